Tapping a preview tab in the carousel does not hold the choice: the next automatic step can come almost at once and move the player off the item they just picked. A tapped item should stay up for a full five seconds before rotation continues from it.

The rotation runs in a `LaunchedEffect` keyed on the season and `carouselItems.size`. `onSelectPreviewTab` only writes `carouselIndex`, which is not a key, so a tap leaves the running `delay(5000)` untouched. With 3 items and index 0, suppose the user taps the tab at index 2 when 4900 ms of the wait have passed. The timer fires 100 ms later, computes (2 + 1) % 3 and shows item 0 again. The tapped item is visible for a tenth of a second.

The wait has to begin again on every tap, and making the tap a key of the effect does that, because Compose cancels the old coroutine and launches a new one. Keying on `carouselIndex` itself would need no extra state, but tapping the tab that is already selected would not change the value, so the remaining wait could still be very short. A counter that goes up on each tap covers that case too. I am assuming that `MelmeZoMainVisual` calls `onSelectPreviewTab` only for real taps, which is probably so given its name.

The effect also sets `carouselIndex = 0` when it starts. If a tap restarted it in that form, the selection would be lost immediately. The reset therefore moves to its own effect with the two existing keys, so a change of season or item count still returns to the first item while a tap does not. With zero or one item the rotation still returns early, and a tap merely makes it return early again.

In the example above, the tap at 4900 ms now starts a new five-second wait, so item 2 stays until about 9900 ms and then the index wraps to 0. A test with a controlled clock should pin down that case, a repeated tap on the selected tab, and the unchanged five-second rhythm when nobody taps. It should also check that the index is still the tapped one right after the restart.

@@ -111,11 +111,15 @@
             delay(1000)
         }
     }
+    // Returns to the first item when the season or the item count changes. Kept apart from the
+    // rotation below, so that a tab tap doesn't reset the index it has just set.
+    LaunchedEffect(activity?.season, carouselItems.size) {
+        carouselIndex = 0
+    }
+    // Goes up with every tab tap, which restarts the rotation and its five-second wait.
+    var tabTapCount by remember { mutableIntStateOf(0) }
     // Rotates the showcased item every five seconds when there is more than one
-    LaunchedEffect(activity?.season, carouselItems.size) {
-        // Reset here as well, because this effect also restarts when the item count changes within
-        // a season.
-        carouselIndex = 0
+    LaunchedEffect(activity?.season, carouselItems.size, tabTapCount) {
         // With zero or one item there is nothing to rotate, which also keeps the modulo below from
         // dividing by zero.
         if (carouselItems.size <= 1) return@LaunchedEffect
@@ -168,7 +172,11 @@
                 MelmeZoMainVisual(
                     previewList = carouselItems,
                     selectedIndex = carouselIndex,
-                    onSelectPreviewTab = { carouselIndex = it }
+                    onSelectPreviewTab = {
+                        carouselIndex = it
+                        // Counted even when the index stays the same, so the wait still restarts.
+                        tabTapCount++
+                    }
                 )
 
                 Spacer(modifier = Modifier.size(AppDimens.dimen_10))
